Every value in the brand recommendation response arrives as text, so each caller has to decide on its own what it means. That covers the success code, the cart count, the partner, VIP and "new" flags, and the total row count that paging depends on. The bean's own comments warn that paging must parse sh_total_rows rather than count the list, but nothing in the bean helps with that. The response should offer typed readings of these values, with clear rules for missing or malformed text, so the fragments and adapters stop repeating the same fragile parsing.

Today the bean is a plain holder. Every leaf is a String with a getter and setter, and the comments describe the traps rather than removing them. The comment on code says to compare it as a String because no numeric form is kept. The comment on ShBrandListBean says paging logic must read the parsed count, not the list length. The comment on sh_is_new says callers compare the string value rather than reading a boolean. Each of these hands a small parsing job to whoever reads the response. The service that unwraps this response already does one such job inline: it checks "0".equals(bean.getCode()) before passing data on.

The fragment that consumes this data pages through the brand list. It passes "1" as the page argument. It therefore needs to know, after each page, whether more rows remain. With only the raw String, each caller has to call Integer.parseInt on sh_total_rows. It then has to decide what a null, blank or non-numeric total means, and avoid throwing NumberFormatException inside a UI callback. The same applies to cart_num, which is a count, and to the three flags. If one adapter treats "true" as set and another only accepts "1", the same response renders differently in two places.

My goal is to give the bean one consistent reading of its text-held values. The raw fields and their getters and setters stay exactly as they are. The JSON mapping binds to these fields, probably by name, so changing their types would break deserialization of what the server sends. The typed readings are therefore extra methods layered on top. Existing callers keep getting the same Strings, and new code can ask for an int or a boolean instead.

Two private static helpers in the outer class hold the shared rules, so the nested beans do not each reinvent them. The first is parseIntOrDefault(value, fallback). It returns the fallback for null or whitespace-only text, trims before parsing, and catches NumberFormatException so that malformed input also yields the fallback. The second is parseFlag(value). It returns true for "1" or "true" in any case after trimming, and false for null and for anything else. The nested static classes can reach private static members of the enclosing class, so the helpers need not be widened. Letting the caller choose the fallback matters because the right default differs by field: a cart count should default to 0, while an unknown total must not look like zero.

For the status code I add a constant CODE_SUCCESS holding "0" and an isSuccess() method that does CODE_SUCCESS.equals(code). This matches exactly the comparison the service already makes, with no trimming and no numeric parsing. Switching the service to isSuccess() therefore cannot change which responses count as successful. A null code stays a failure. The constant is static, and field-based JSON mappers skip static fields by default, so it does not become part of the mapped shape.

On ArgsBean I add getCartNumAsInt(), isPartner() and isVip(). The cart count is clamped with Math.max(0, ...), because a negative number of items in a cart is meaningless and would show up as a badge reading "-2". A missing or unreadable count reads as 0. The class comment about ArgsBean sharing a shape with the other beans stays true, since its fields do not change.

Paging is the main point, and it deserves the most care. getTotalRowsAsInt() returns the parsed sh_total_rows, or -1 when the value is missing, unreadable or negative. I deliberately keep -1 apart from 0. A response that says "0" really means there are no brands. A response without a count tells us nothing, and treating it as zero would end paging on the first page. hasMoreAfter(loadedCount) uses the total when it is known and answers loadedCount < total. When the total is unknown it falls back to whether the current page has items, meaning sh_items is neither null nor empty. A missing count then keeps loading while pages come back full, and it stops at the first empty page instead of requesting pages forever.

Here is an example under both states of the code. Take sh_total_rows "25" with a ten-item sh_items list after the first page. Today a caller that reads sh_items.size() sees 10 and may wrongly conclude that the list is complete. With the new methods, getTotalRowsAsInt() gives 25, hasMoreAfter(10) gives true, hasMoreAfter(20) gives true, and hasMoreAfter(25) gives false. getTotalPages(10) gives 3, because 25 divided by 10 rounds up to 3.

A second example is a page where sh_total_rows is null. Today Integer.parseInt(null) in a caller throws NumberFormatException. With the new methods getTotalRowsAsInt() returns -1. If the page carries ten items, hasMoreAfter(10) is true. If sh_items is null or empty, it is false, and getTotalPages(10) returns -1 to signal "unknown" rather than inventing a count. A value like "abc" behaves the same as null. A value of " 30 " parses as 30 because of the trim.

getTotalPages(pageSize) rejects a pageSize of zero or less with IllegalArgumentException. That is a caller mistake and not a data problem, and quietly returning something would hide a division bug. The rounding uses long arithmetic, (total + pageSize - 1) / pageSize, so that a total near Integer.MAX_VALUE cannot overflow into a negative page count. I considered letting hasMoreAfter work out the page size from sh_items.size(). I rejected that because the last page is normally shorter, so the size observed on one page is not a reliable page size.

On ShItemsBean I add isNew() through parseFlag. The field comment on sh_is_new currently says callers compare the string value rather than reading a boolean, and that would become false, so I rewrite it to point at the typed reading. The product list and its null-versus-empty distinction are outside this task and stay as they are. I also leave sh_create_time on ShBrandRemBean as text. Its comment says no format is fixed here, and picking one would be a guess that could misread real data.

Other comments need mending too. The file header and the class comment get a sentence saying that typed readings exist and that the raw Strings remain. The code comment now mentions isSuccess(). The ShBrandListBean comment, which still rightly says the count and the list are not tied together, should point at getTotalRowsAsInt() and hasMoreAfter() instead of telling callers to do the parsing. The comment saying getters return stored references directly stays true, because the new methods return primitives and never expose the lists.

Nothing outside the bean has to change for this to compile. The service, fragment and adapters keep calling the same getters with the same results. Moving them onto the typed methods can come later, one caller at a time. The only behaviour anyone will notice is new methods that did not exist before.

A unit test should pin down several things. For parseIntOrDefault: null, whitespace-only, padded digits, non-numeric text, and a negative total mapping to -1. For the cart count: clamping at 0. For parseFlag: "1", "TRUE" and "true" read as set, while "0", "yes" and null do not. For isSuccess: it agrees with "0".equals on "0", " 0" and null. For paging: hasMoreAfter with a known total at, below and above the boundary, and with an unknown total over null, empty and non-empty item lists. For getTotalPages: exact multiples, remainders, the unknown total, and the IllegalArgumentException for a page size of 0.

@@ -4,7 +4,9 @@
  * entries. sh_brand_rem is a flat list of brands. A caller reads data and then picks one branch;
  * for the first branch it goes on to items, then sh_products. Code, msg and args sit beside data
  * at the top level. All leaf values are Strings and every field is null until set, so each level
- * needs a null check before it is walked.
+ * needs a null check before it is walked. Typed readings of the counts, flags and status sit beside
+ * the raw getters; they apply one shared rule for missing or malformed text and never throw on bad
+ * data, while the raw Strings stay available unchanged.
  */
 package com.dralabex.baselibrary.bean.firstpager;
 
@@ -12,12 +14,19 @@
 
 /**
  * Getters return the stored references directly, so a caller that mutates a returned list changes
- * this object's state.
+ * this object's state. The typed readers return primitives computed on each call and keep no state
+ * of their own.
  */
 public class BrandsRecommendBean {
 
     /**
+     * Status value the service sends for a successful response.
+     */
+    public static final String CODE_SUCCESS = "0";
+
+    /**
      * Response status kept as text; compare it as a String, since no numeric form is kept.
+     * isSuccess() performs that comparison against CODE_SUCCESS.
      */
     private String code;
     private String msg;
@@ -57,6 +66,46 @@
     }
 
     /**
+     * Whether code carries the success status. The comparison is exact, so a null code or any
+     * other text counts as failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Reads a whole number held as text. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric values give fallback instead of throwing, since every number here arrives as a
+     * String.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag held as text. "1" and "true" in any case count as set once surrounding
+     * whitespace is ignored; null and every other value count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Same three-field shape as the ArgsBean in the other beans, but a separate type. Moving a
      * value between beans means copying each field.
      */
@@ -89,6 +138,28 @@
         public void setIs_vip(String is_vip) {
             this.is_vip = is_vip;
         }
+
+        /**
+         * Cart count as a number. A missing or unreadable cart_num reads as 0, and negative
+         * values are clamped to 0 since a cart cannot hold fewer than no items.
+         */
+        public int getCartNumAsInt() {
+            return Math.max(0, parseIntOrDefault(cart_num, 0));
+        }
+
+        /**
+         * is_partner read as a flag; see parseFlag for which values count as set.
+         */
+        public boolean isPartner() {
+            return parseFlag(is_partner);
+        }
+
+        /**
+         * is_vip read as a flag; see parseFlag for which values count as set.
+         */
+        public boolean isVip() {
+            return parseFlag(is_vip);
+        }
     }
 
     /**
@@ -124,7 +195,9 @@
 
         /**
          * The code does not tie sh_total_rows to sh_items.size(). "25" with a ten-item list is
-         * representable, so paging logic must read the parsed count, not the list length.
+         * representable, so paging logic must read the parsed count, not the list length. Use
+         * getTotalRowsAsInt(), hasMoreAfter(int) and getTotalPages(int) rather than parsing the
+         * raw String at each call site.
          */
         public static class ShBrandListBean {
 
@@ -145,6 +218,46 @@
 
             public void setSh_items(List<ShItemsBean> sh_items) {
                 this.sh_items = sh_items;
+            }
+
+            /**
+             * sh_total_rows as a number, or -1 when it is missing, unreadable or negative, so an
+             * unknown total stays distinct from a genuine total of zero.
+             */
+            public int getTotalRowsAsInt() {
+                int parsed = parseIntOrDefault(sh_total_rows, -1);
+                return parsed < 0 ? -1 : parsed;
+            }
+
+            /**
+             * Whether rows remain beyond the loadedCount already shown. With a known total this is
+             * loadedCount < total. With an unknown total it falls back to whether this page
+             * carried any items, so a missing count neither ends paging after the first page nor
+             * keeps requesting once pages come back empty.
+             */
+            public boolean hasMoreAfter(int loadedCount) {
+                int total = getTotalRowsAsInt();
+                if (total < 0) {
+                    return sh_items != null && !sh_items.isEmpty();
+                }
+                return loadedCount < total;
+            }
+
+            /**
+             * Number of pages needed to show every row at pageSize rows per page, rounding up, or
+             * -1 when the total is unknown.
+             *
+             * @throws IllegalArgumentException if pageSize is not positive
+             */
+            public int getTotalPages(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                int total = getTotalRowsAsInt();
+                if (total < 0) {
+                    return -1;
+                }
+                return (int) ((total + (long) pageSize - 1) / pageSize);
             }
 
             /**
@@ -162,8 +275,8 @@
                 private String sh_city_name;
                 private String sh_introduce;
                 /**
-                 * Flag held as text, so callers compare the string value rather than reading a
-                 * boolean.
+                 * Flag held as text. isNew() reads it with the shared flag rule, so callers need
+                 * not compare the string value themselves.
                  */
                 private String sh_is_new;
                 /**
@@ -242,6 +355,14 @@
 
                 public void setSh_products(List<ShProductsBean> sh_products) {
                     this.sh_products = sh_products;
+                }
+
+                /**
+                 * sh_is_new read as a flag; see parseFlag for which values count as set. A missing
+                 * value reads as not new.
+                 */
+                public boolean isNew() {
+                    return parseFlag(sh_is_new);
                 }
 
                 /**
